Loading state for users who come on mic is unreliable. The loading flag isn't raised when someone joins, only recomputed when a first frame arrives. Someone who leaves before their first frame is still counted as loading, so the room can look busy for good. If a camera never delivers a frame, that user's tile waits forever and never shows a name.

Loading should be true exactly while someone on mic is awaiting a first frame. Leaving should end that wait, and so should ten seconds without a frame, after which the name appears anyway. Detaching should leave nobody waiting.

The loading state rests on two fields, the list userOnMicLoading and the flag isLoadingVideo. A newcomer's id goes into the list in handleOnMic, and the only place in these lines that takes an id out is onVideoKeyframeReceived, which also recomputes the flag. So the whole bookkeeping assumes that every user who comes on mic sooner or later sends a first frame. Nothing here covers the user for whom that doesn't happen.

The flag is wrong even in the simplest case. Say user 5 joins an empty room. The list becomes [5], but isLoadingVideo keeps its initial false, because handleOnMic doesn't touch it. When the frame arrives the list becomes empty and the flag is computed as false again. For a lone newcomer it is therefore never true, although that is the most ordinary moment for the room to be loading.

The second case is worse because it doesn't heal. User 5 joins and leaves before any frame, then user 7 joins and sends one. The list goes [5], stays [5] when 5 leaves, becomes [5, 7], and ends as [5], so the flag turns true just when the only person on mic is already visible. If 5 later returns, the list holds 5 twice, and one frame removes only one of the two entries.

The third case is a user who stays on mic but whose frame never comes, for instance because the camera is blocked. The name is shown from onVideoKeyframeReceived, so that tile goes on waiting with no name on it, and every recomputation of the flag gives true while the id is listed. No later event is bound to correct this, which is why a time limit is needed as well as better cleanup.

I want one place that opens a wait and one that closes it, with every event going through them. startFirstFrameWait lists the id, raises the flag and posts a timeout. finishFirstFrameWait cancels the timeout, removes the id and recomputes the flag. A frame, a departure and an expired limit then all end a wait in the same way, and the flag follows the list at each of those steps.

Both fields are protected, so I keep them with their names and types instead of hiding them in a new tracker object. The live and replay presenters extend this class and may read either one. What they can notice is that isLoadingVideo is now true from the moment a newcomer is handled, before startReceiveVideo is called for that user. That is the intended meaning of the flag, but any subclass code that branches on it still has to be checked.

For the limit I post one runnable per user on the existing handler and keep it in a map keyed by user id. A single shared timeout would be shorter, but users join at different times: if 5 joins at 0 s and 7 at 6 s, a shared timer would either cut 7 short at 10 s or hold 5 until 16 s. With separate ones, 5 expires at 10 s and 7 at 16 s. ArrayMap is already used in this class, so the map needs no new import.

I considered restarting the stream when the limit passes, since stopReceiveVideo and startReceiveVideo are both available. I decide against it: a restart would probably interrupt the sound of someone who can be heard perfectly well, and for the local user it might reopen the camera. Giving up only on the wait is milder. Reception goes on, and a frame that arrives at twelve seconds still reaches onVideoKeyframeReceived, which shows the name once more.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow connection to deliver a picture and short enough that a nameless tile doesn't look broken for the rest of the lesson. It sits beside OFF_MIC_DURATION and the volume period as a constant, so tuning it later is a one-line matter.

Departures are handled at the top of handleOffMic, after the check for an empty list and before any removal. That position matters in a mentor room, where the tile of someone who left may linger for 2000 ms. The tile can stay, but the person is no longer on mic, so the wait ends at once instead of together with the tile. A timeout for that user can't fire afterwards, since closing the wait cancels it.

Rejoining needs care as well. startFirstFrameWait closes any wait still open for the same id before opening a new one, so the id appears once and only the fresh limit counts. This also covers a state in which somebody already waiting is treated as new again, which can probably happen after a reconnect with no earlier ids to compare against.

When a timeout runs, it closes the wait first and then shows the name only if the latest state still lists the user. Departures normally cancel the timeout, so the check mostly guards against a subclass that resets the room state by itself. The path for a real frame keeps its existing null check and lookup, so what a frame displays doesn't change. All of this runs on the main looper; frames were already modifying the same list, so they probably arrive on that thread too, which is worth confirming.

detach already drops everything posted on the handler, and the new timeouts go with it. Left at that, the list could keep ids whose limit no longer exists, and a presenter attached again would start out loading with no time limit to end it. So detach also clears the map and the list and sets the flag to false. The comments at the head of the class, on the handler and on the two fields need to describe the new rule, because the first two currently don't mention loading and those on the fields tie it to the first frame alone.

A test should use a small subclass with a fake view and a controllable main looper. One newcomer must give true before the frame and false after it. The sequence of 5 leaving and 7 sending a frame must end with an empty list and false, where today it ends with [5] and true. A silent user must get a name at ten seconds and not before, a user who left must get none from the timeout, one who rejoins must be listed once with a full new limit, and nothing may fire after detach.

@@ -4,7 +4,9 @@
  * leavers; in a mentor room, leavers may stay on the main-thread handler for OFF_MIC_DURATION.
  * Each state republishes the on-mic id set through one observable, and the self on-mic flag
  * through the other when the local user changed. A timer polls each on-mic user's volume every
- * VOLUME_COUNT_PERIOD ms, and detach releases it and drops every posted callback.
+ * VOLUME_COUNT_PERIOD ms. A newcomer counts as loading until the first video frame comes, the user
+ * leaves the mic or FIRST_FRAME_TIMEOUT passes. detach releases the volume timer, drops every
+ * posted callback and ends all waits for a first frame.
  */
 package com.vallenix.tutor.live.module.large.videomic;
 
@@ -41,8 +43,12 @@
     protected static final long OFF_MIC_DURATION = 2000;
     // Volume poll delay in milliseconds, passed to AutoCountTimer.setDelay.
     private static final int VOLUME_COUNT_PERIOD = 200;
-
-    // Bound to the main looper, so delayed removal and volume polling run on the UI thread.
+    // Milliseconds that a newcomer may count as loading; after that the tile shows the user's name
+    // without a first frame.
+    private static final long FIRST_FRAME_TIMEOUT = 10000;
+
+    // Bound to the main looper, so delayed removal, volume polling and first-frame timeouts run on
+    // the UI thread.
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected boolean isMentorRoom;
     protected User currentUser;
@@ -54,9 +60,11 @@
     protected List<Integer> onMicUserIdsBeforeDisconnect;
     // 下麦用户
     protected List<Integer> offMicUsersId = new ArrayList<>();
-    // 已上麦, 视频首帧还没到的用户
+    // 已上麦, 还在等视频首帧的用户; 首帧到达, 下麦或等待超时后移出
     protected List<Integer> userOnMicLoading = new ArrayList<>();
-    // onVideoKeyframeReceived recomputes this from userOnMicLoading after each first frame.
+    // The posted timeout of each user in userOnMicLoading, keyed by user id.
+    private ArrayMap<Integer, Runnable> firstFrameTimeouts = new ArrayMap<>();
+    // True while userOnMicLoading has anyone in it; updated whenever a wait starts or ends.
     protected boolean isLoadingVideo;
     // 摄像头视频轨道
     protected int videoTrackType = 0;
@@ -234,8 +242,9 @@
         removeOffMicUserImmediately();
         for (int i = 0; i < onMicUsersId.size(); i++) {
             int userId = onMicUsersId.get(i);
-            // Each newcomer stays marked as loading until onVideoKeyframeReceived removes it.
-            userOnMicLoading.add(userId);
+            // Each newcomer stays marked as loading until the first frame, the user's departure or
+            // the timeout, whichever comes first.
+            startFirstFrameWait(userId);
             // The entry is looked up in the incoming state, because this.roomOnMicState is not yet
             // updated.
             getV().addOnMicUser(roomOnMicState.getOnMicUserEntryById(userId));
@@ -246,6 +255,10 @@
     private void handleOffMic(List<Integer> offMicUsersId, boolean isDelayRemove) {
         if (offMicUsersId.isEmpty()) {
             return;
+        }
+        // Whoever left is not loading any more, even if the tile stays for a moment.
+        for (Integer userId : offMicUsersId) {
+            finishFirstFrameWait(userId);
         }
         // An earlier pending removal is cancelled and replaced by an immediate one before the new
         // leavers are queued, so the delay only ever covers the latest batch.
@@ -261,13 +274,60 @@
     }
 
     /**
-     * The first frame of a user's video has come: the tile shows the user's name.
-     */
-    protected void onVideoKeyframeReceived(int userId, int trackType) {
+     * Marks the user as waiting for a first frame and starts the time limit of that wait.
+     */
+    private void startFirstFrameWait(int userId) {
+        // A wait still open for this user is closed first, so the id is listed once and only the
+        // new time limit counts.
+        finishFirstFrameWait(userId);
+        userOnMicLoading.add(userId);
+        isLoadingVideo = true;
+        Runnable timeout = new FirstFrameTimeout(userId);
+        firstFrameTimeouts.put(userId, timeout);
+        handler.postDelayed(timeout, FIRST_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Ends the user's wait for a first frame, whatever the reason; does no harm when the user is
+     * not waiting.
+     */
+    private void finishFirstFrameWait(int userId) {
+        Runnable timeout = firstFrameTimeouts.remove(userId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
         userOnMicLoading.remove(Integer.valueOf(userId));
-        // Stays true until the last pending user has sent a first frame.
+        // Stays true until the last pending user's wait has ended.
         isLoadingVideo = !userOnMicLoading.isEmpty();
+    }
+
+    /**
+     * Gives up waiting for one user's first frame. The stream is still received, so a late frame
+     * is handled by onVideoKeyframeReceived as usual.
+     */
+    private class FirstFrameTimeout implements Runnable {
+        private final int userId;
+
+        FirstFrameTimeout(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            finishFirstFrameWait(userId);
+            // Only a user listed in the latest state has an entry to show.
+            if (roomOnMicState != null && roomOnMicState.getAllOnMicUsersId().contains(userId)) {
+                getV().showOnMicUserInfo(roomOnMicState.getOnMicUserEntryById(userId));
+            }
+        }
+    }
+
+    /**
+     * The first frame of a user's video has come: the tile shows the user's name.
+     */
+    protected void onVideoKeyframeReceived(int userId, int trackType) {
+        finishFirstFrameWait(userId);
         // Before the first state there is no entry to look up, so nothing is shown.
         if (roomOnMicState != null) {
             getV().showOnMicUserInfo(roomOnMicState.getOnMicUserEntryById(userId));
@@ -315,6 +375,10 @@
             volumeCountHelper.release();
         }
         handler.removeCallbacksAndMessages(null);
+        // The timeouts were dropped with the other callbacks, so no wait may outlive them.
+        firstFrameTimeouts.clear();
+        userOnMicLoading.clear();
+        isLoadingVideo = false;
     }
 
     protected abstract int getVolume(int userId);
